This event registers three attributes in its metadata: ReferenceId, RequestorInfo and the standard responses list. The responses list is registered under both "StandardResponses" and "StdResp". Yet only the list has typed accessors, and those read and write the primary name alone. Callers who need the reference id or requestor info must go through the raw attribute map and cast. A list stored under the alias reads as null. The event should give typed access to every registered attribute and should honour the alias when reading the responses.

The class keeps all its data in a per-instance `attributes` map. Its metadata, built once in the static block, describes three fields. ReferenceId is an Integer. RequestorInfo uses the shared `RequestorInfo.ATTRIBUTE_DESCRIPTION`. StandardResponses is a `StringList` whose `CodecAttributeDescription` goes into `attrDescriptions` twice, once under "StandardResponses" and once under "StdResp". Only the last of these has a getter and setter, and both hard-code the literal "StandardResponses".

That leaves two gaps. The first concerns the alias. The getter's own comment admits that a value stored under "StdResp" would not be found. The metadata deliberately makes the description reachable by both names, and "StdResp" is also the first name passed to the codec description, so something populating the map from that description probably can land the list under the alias key. Today `getStandardResponses()` returns null in that case. Because `equals` and `hashCode` are built on the getter, two events carrying different lists under the alias compare equal and hash alike.

The second gap is the missing accessors for ReferenceId and RequestorInfo. The metadata declares them, so they are part of what this event carries. But a caller who wants the reference id has to write `attributes().get("ReferenceId")` and cast it themselves, repeating a key string that lives only in the static block. The stand-in server and the test fixtures already build this event through `create()` and `setStandardResponses`. Correlating the response with its request through the reference id is the natural next step for them, and it should not require raw map work.

I want the attribute names defined once. I will introduce private constants for the four keys: "ReferenceId", "RequestorInfo", "StandardResponses" and "StdResp". The accessors and the `attrDescriptions.put` calls will use them. I leave the constructor arguments of `AttributeDescription` and `CodecAttributeDescription` as literals, because those describe the protocol names and I do not want them tied to refactors of Java constants. The map keys get exactly the same string values as before, so `attrDescriptions` ends up with the same four entries. The MetaData handed to `new MetaData("0", NAME, ...)` is unchanged.

For reading the responses, I choose between two rules. One falls back to the alias whenever the primary value is not a `StringList`. The other falls back only when the primary key is absent from the map. I take the second. The setter's documented contract is that `setStandardResponses(null)` makes the getter report null. Under the first rule, a null stored under "StandardResponses" would let an older list under "StdResp" show through, and clearing the field would silently fail. With the `containsKey` test, an explicit put under the primary name always wins, whether the value is a list, null, or something of the wrong type. The existing `instanceof StringList` check then turns anything that is not a list into null, exactly as today.

I considered making the setter remove any "StdResp" entry instead. I reject that. It would change what the map holds, and so possibly what gets encoded, for messages that happen to carry the alias. The setter keeps its single `put` under "StandardResponses", and the primary-first read rule already keeps a cleared field cleared. The setter's comment will say so explicitly.

A worked example shows the difference. Take a map holding only "StdResp" mapped to a list L of "r1" and "r2". Today the getter returns null. A second event whose map holds "StdResp" mapped to a different list M is then `equals` to the first, and both hash to `EventGetAgentStdRespFavorites.class.hashCode() * 31 + CompareUtils.hashCode(null)`. Under the new rule the first getter returns L and the second returns M. The events are no longer equal, and their hashes depend on the lists.

Take a second map holding "StandardResponses" mapped to null and "StdResp" mapped to L. That is what `setStandardResponses(null)` produces on a message that already carried the alias. Today the getter returns null. Under the new rule the primary key is present, so its null value is used and the getter still returns null, matching the setter comment.

The new ReferenceId getter follows the existing pattern. It fetches the value under "ReferenceId" and returns it only if it is an `Integer`, otherwise null. The setter takes an `Integer` rather than an `int`, so a caller can store null to clear it, in the same way the list setter accepts null. RequestorInfo gets the same pair, typed on the already-imported `RequestorInfo` class. It is stored in `attributes` because that is where the metadata places the description alongside the other two. That is probably how the shared description expects to be found, but it still has to be checked against how other events that reuse `RequestorInfo.ATTRIBUTE_DESCRIPTION` store it.

Several comments become false and must be rewritten. The file header says the single typed field is a StringList, and that the getter returns null unless the stored value is a StringList. I will describe all three typed accessors and the primary-then-alias read rule. The getter's javadoc currently says the alias would not be found, which is the opposite of the new behaviour. The comment in `equals` says "With one typed field". I will say instead that equality still rests on the resolved StringList alone and that ReferenceId, RequestorInfo and compounds stay out of it.

I keep `equals` and `hashCode` themselves untouched. Folding ReferenceId and RequestorInfo into them is tempting now that typed getters exist. But it would make two responses with identical favourites unequal just because they answer different requests, and it is not what this task asks for. The only caller-visible change in equality comes indirectly through the getter now seeing the alias. I accept that, because it corrects equality rather than altering a deliberate choice. `createClone` copies both maps wholesale, so a clone carries the alias entry and any reference id or requestor info without further work.

Existing callers are unaffected. The protocol factory still calls `create()`. The fixtures and the stand-in call `setStandardResponses`, which writes the same key as before, so a later `getStandardResponses()` returns the same list. `ID`, `NAME`, `getMethodKey` and the metadata keep their values.

A test should pin down four things. A list put directly under "StdResp" is returned by the getter. A list under "StandardResponses" wins over a different one under "StdResp". `setStandardResponses(null)` yields null even when the alias holds a list. Two events that differ only in their alias lists are not equal. A further test should check that `setReferenceId(7)` reads back as 7, that a non-Integer under "ReferenceId" reads as null, and that a `RequestorInfo` round-trips. Finally, a test should confirm that `equals` ignores differing reference ids, which documents that decision.

@@ -1,10 +1,12 @@
 /*
- * Holds the event for the GetAgentStdRespFavorites method of the OMResponse service, whose single
- * typed field is a StringList kept in a per-instance attribute map. The getter returns null unless
- * the stored value is a StringList, and the setter writes under the same key. A static block
- * builds one MetaData shared by all instances, registering that field under two names alongside
- * ReferenceId and RequestorInfo. equals and hashCode depend on the StringList field alone, and
- * createClone copies both maps into a fresh instance.
+ * Holds the event for the GetAgentStdRespFavorites method of the OMResponse service. Its typed
+ * fields, ReferenceId, RequestorInfo and the StandardResponses StringList, are kept in a
+ * per-instance attribute map; each getter returns null unless the stored value has the expected
+ * type. The StandardResponses getter reads the primary key and falls back to the alias "StdResp"
+ * only when the primary key is absent. A static block builds one MetaData shared by all
+ * instances, registering the StringList under both names alongside ReferenceId and
+ * RequestorInfo. equals and hashCode depend on the StringList field alone, and createClone copies
+ * both maps into a fresh instance.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -43,6 +45,18 @@
      */
     private final static String MESSAGE_KEY = "OMResponse.Events.GetAgentStdRespFavorites";
 
+    /**
+     * Attribute map keys, shared by the accessors and the metadata registration in the static
+     * block so that both always agree on the names.
+     */
+    private final static String ATTR_REFERENCE_ID = "ReferenceId";
+
+    private final static String ATTR_REQUESTOR_INFO = "RequestorInfo";
+
+    private final static String ATTR_STANDARD_RESPONSES = "StandardResponses";
+
+    private final static String ATTR_STANDARD_RESPONSES_ALIAS = "StdResp";
+
 
     @Override
     public String getMethodKey() {
@@ -83,11 +97,17 @@
 
 
     /**
-     * Reads only the "StandardResponses" key; a value stored under the alias "StdResp" in the same
-     * map would not be found here.
+     * Reads the "StandardResponses" key first. Only when that key is absent from the map does it
+     * look under the alias "StdResp", which the metadata registers for the same field. A value of
+     * any other type under the chosen key reads as null.
      */
     public StringList getStandardResponses() {
-        Object value = attributes.get("StandardResponses");
+        Object value;
+        if (attributes.containsKey(ATTR_STANDARD_RESPONSES)) {
+            value = attributes.get(ATTR_STANDARD_RESPONSES);
+        } else {
+            value = attributes.get(ATTR_STANDARD_RESPONSES_ALIAS);
+        }
         if (value instanceof StringList) {
             return (StringList) value;
         }
@@ -96,10 +116,52 @@
 
 
     /**
+     * Writes under "StandardResponses" only. Accepts null; the getter then reports null just as
+     * it does for a missing key, and an entry under the alias "StdResp" no longer shows through,
+     * because the primary key is now present.
+     */
+    public void setStandardResponses(StringList value) {
+        attributes.put(ATTR_STANDARD_RESPONSES, value);
+    }
+
+
+    /**
+     * Returns the stored reference id, or null when it is missing or not an Integer.
+     */
+    public Integer getReferenceId() {
+        Object value = attributes.get(ATTR_REFERENCE_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+
+    /**
      * Accepts null; the getter then reports null just as it does for a missing key.
      */
-    public void setStandardResponses(StringList value) {
-        attributes.put("StandardResponses", value);
+    public void setReferenceId(Integer value) {
+        attributes.put(ATTR_REFERENCE_ID, value);
+    }
+
+
+    /**
+     * Returns the stored requestor info, or null when it is missing or of another type.
+     */
+    public RequestorInfo getRequestorInfo() {
+        Object value = attributes.get(ATTR_REQUESTOR_INFO);
+        if (value instanceof RequestorInfo) {
+            return (RequestorInfo) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Accepts null; the getter then reports null just as it does for a missing key.
+     */
+    public void setRequestorInfo(RequestorInfo value) {
+        attributes.put(ATTR_REQUESTOR_INFO, value);
     }
 
 
@@ -132,15 +194,15 @@
 
         propKey = new AttributeDescription("ReferenceId", "ReferenceId",
                 Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        attrDescriptions.put(ATTR_REFERENCE_ID, propKey);
+        attrDescriptions.put(ATTR_REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // The same description is placed under "StandardResponses" and "StdResp", so either name
         // finds it in the metadata.
         propData = new CodecAttributeDescription(UCSCustomCodec.class,
                 "StdResp", "StandardResponses", StringList.class, null,
                 "StdResp", false);
-        ((Map) attrDescriptions).put("StandardResponses", propData);
-        ((Map) attrDescriptions).put("StdResp", propData);
+        ((Map) attrDescriptions).put(ATTR_STANDARD_RESPONSES, propData);
+        ((Map) attrDescriptions).put(ATTR_STANDARD_RESPONSES_ALIAS, propData);
 
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions,
                 tagMapping);
@@ -199,8 +261,9 @@
             return false;
         }
         final EventGetAgentStdRespFavorites c = (EventGetAgentStdRespFavorites) obj;
-        // With one typed field, equality reduces to comparing the two StringList values;
-        // ReferenceId, RequestorInfo and compounds are ignored.
+        // Equality compares only the two StringList values as the getter resolves them, alias
+        // included; ReferenceId, RequestorInfo and compounds are ignored even though they have
+        // typed accessors.
         if (!CompareUtils.equals(getStandardResponses(), c.getStandardResponses())) {
             return false;
         }
